The message screen crashes or misbehaves on some replies the server can plausibly send. If the server reports success but sends the message list as null, for example when the user has no messages, the app crashes. If the list has a shape that cannot be read as messages, the parsing error escapes and also crashes the app. A success reply without a data object or list shows "connection failed" instead of an empty screen.

Wanted: a success with no list shows an empty message list. An unreadable list is reported like any other bad reply, and the current list stays.

Today the success branch of `handleResponse` does three things. It builds a `JSONObject` from `jsonObject.getString("data")`. It passes `jsonObject2.getString("agentAlertInfoList")` to Gson with a `TypeToken<List<MessageDto>>`. Then it calls `datas.clear()`, `datas.addAll(msgListData)` and `adapter.notifyDataSetChanged()`. The only thing around that is a `catch (JSONException e)`, which prints the trace and shows the "连接失败，请重试" toast. That covers org.json failures and nothing else.

The first weak spot is a list that is JSON null. With org.json, `getString` on a NULL value returns the text "null" and does not throw. Gson's `fromJson("null", ...)` returns a Java null. `datas.addAll(null)` then throws a NullPointerException inside the HTTP callback, and nothing catches it. A server that answers `{"status":"1","data":{"agentAlertInfoList":null}}` when a user has no messages would crash the screen. That shape is a common way to say "nothing here".

The second weak spot is Gson's own failure type. If `agentAlertInfoList` holds an object, a number or a non-JSON string, Gson throws a JsonSyntaxException. That is a JsonParseException, a RuntimeException that has nothing to do with `JSONException`. The existing catch does not see it, so a malformed list also crashes instead of producing the same toast that bad JSON already gets. Take `{"status":"1","data":{"agentAlertInfoList":{}}}`. It fails today with an uncaught "expected BEGIN_ARRAY" error. After the fix it should print the trace, show "连接失败，请重试" and leave the list on screen as it was.

The third case is a success reply where `data` is missing or null, or where `data` has no `agentAlertInfoList` key. That path throws `JSONException` today. The user sees "connection failed" even though the server said status "1". I read status "1" with no list as "no messages". The list should be emptied and the adapter notified, and no failure toast should appear. That also fixes a quieter problem: if the user's last message goes away, today the old rows would stay on screen under a misleading toast.

I want the parsing in one small private method that takes the whole response object and always returns a non-null list. The success branch stays short, and the clear-then-add pattern that the comment in `init` depends on stays unchanged. I considered keeping the inline code and wrapping `addAll` in a null check. That would fix only the first case, and the missing-key and Gson-exception cases would still need separate handling in the same crowded block. A method whose contract is "returns the messages, never null, throws only on a truly unreadable reply" is easier to reason about and to test.

Inside that method, `response.isNull("data")` returns an empty list, because it is true both for a missing key and for JSON null. The present code accepts `data` either as an object or as a string that contains an object, since `getString` on an object yields its JSON text. I keep both forms. If the value is a `JSONObject` I use it directly. Otherwise I parse its string form with `new JSONObject`, as the present code does. A `data` value that is a string but not an object still throws `JSONException`, so it still gets the toast as before. I treat `agentAlertInfoList` the same way: `isNull` gives an empty list, otherwise its string form goes to Gson exactly as now. An empty string there makes Gson return null, and I map that to the empty list too.

The list Gson returns can also contain null entries, for example from `[null, {...}]`. The adapter probably reads fields of each `MessageDto` without checking, so one null element would probably crash `getView` later. That would be a crash far from its cause. The method copies only non-null entries into a fresh `ArrayList`. It costs one loop, and the adapter only ever receives real objects.

The catch side gets a second block, `catch (JsonParseException e)`, after the existing one. It prints the trace and shows the same "连接失败，请重试" text, so the user sees the same message whichever parser rejects the reply. I use a separate block rather than a multi-catch because this code otherwise looks like it targets an older language level, and two short blocks match the file's style. JsonParseException is the base class for Gson's parse errors, so one block covers syntax errors and the mapping failures Gson reports that way. The import goes next to the `TypeToken` import. Gson is already on the classpath through `TypeToken` and `GsonHelper`.

Some things stay exactly as they are. The loading dialog is still dismissed first and `stopRefresh` is still called before any checks. The empty-body branch still shows the same toast. A status other than "1" still shows the server's `msg`. The `Log.e` success line still runs when status is "1", so it now also appears for a reply whose list is empty. That fits, because such a reply is a success. The request map and URL do not change, so nothing the server relies on changes. The header comment says the activity "maps data.agentAlertInfoList" and replaces the list. I extend it to say that a missing or null data object or list empties the view, and that an unreadable list is reported like any other bad reply. The comment above `datas.clear()` gets a sentence about empty results clearing the screen.

Here is one reply under both versions. With `{"status":"1","data":{"agentAlertInfoList":null}}` the present lines produce `msgListData == null` and a NullPointerException on `addAll`. The new lines return an empty `ArrayList`, `datas` becomes empty, the adapter is notified, and no toast appears. With `{"status":"1","data":"{\"agentAlertInfoList\":[{...},null]}"}` the present lines produce a two-element list whose second element is null. The new lines take the string branch for `data`, parse the array and keep only the first element.

One thing callers will notice is the missing-key case. A status "1" reply without `data`, or without `agentAlertInfoList`, used to show the failure toast and keep the old rows. Now it shows an empty list. I think that is the right reading of a success status. The screen is opened from the settings screen with a plain `startActivity` and takes no extras, so no caller depends on the old toast.

A test should pin down each of these shapes. The project already has an account-jobs test that navigates from the settings screen to this activity, probably under Robolectric, and that is where these cases belong. A null list should give an empty adapter and no toast. A missing `data` should do the same. An object where the array belongs should keep the previously loaded rows and show the failure toast. A string-wrapped `data` should still load. An array with a null entry should give an adapter count of one. One more case should check that a refresh returning an empty list after a non-empty one leaves the adapter empty, because that is the user-visible point of treating "no list" as "no messages".

I am not touching how overlapping refreshes interact with the dialog, or what happens if the activity is gone when the reply arrives. Those are separate concerns from reading the reply correctly.

@@ -2,8 +2,9 @@
  * Shows the current user's messages in a pull-to-refresh list. The list loads once on creation and
  * again on each pull. Each load sends a GET request with the userId from App.getUser_2() and maps
  * data.agentAlertInfoList to MessageDto objects with Gson. It then replaces the contents of the
- * list the adapter holds and refreshes the view. Loading more is turned off, so only refreshes
- * fetch data.
+ * list the adapter holds and refreshes the view. A missing or null data object or list counts as
+ * no messages and empties the view; a list Gson cannot read is reported like any other bad reply.
+ * Loading more is turned off, so only refreshes fetch data.
  */
 package com.bm.jyg.activity;
 
@@ -26,6 +27,7 @@
 import com.bm.jyg.util.ToastUtils;
 import com.bm.jyg.widget.PullListView;
 import com.bm.jyg.widget.PullListView.IXListViewListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,11 +101,10 @@
 						JSONObject jsonObject = new JSONObject(result.result);
 						if ("1".equals(jsonObject.getString("status"))) {
 							Log.e("", "获取消息列表成功");
-							JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-							List<MessageDto> msgListData = GsonHelper.getInstance().getGson().fromJson(jsonObject2.getString("agentAlertInfoList"), new TypeToken<List<MessageDto>>() {
-							}.getType());
+							List<MessageDto> msgListData = parseMessageList(jsonObject);
 							// Clearing and then adding all items replaces the previous page
-							// entirely instead of appending to it.
+							// entirely instead of appending to it. An empty result clears the
+							// list, so messages the server no longer reports do not linger.
 							datas.clear();
 							datas.addAll(msgListData);
 							adapter.notifyDataSetChanged();
@@ -115,12 +116,52 @@
 						// Bad JSON shows the same "connection failed" toast as an empty reply,
 						// after printing the stack trace.
 						ToastUtils.show(MessageActivity.this, "连接失败，请重试");
+					} catch (JsonParseException e) {
+						// A list Gson cannot map to MessageDto objects is treated like bad JSON,
+						// and the list already on screen stays as it is.
+						e.printStackTrace();
+						ToastUtils.show(MessageActivity.this, "连接失败，请重试");
 					}
 				} else {
 					ToastUtils.show(MessageActivity.this, "连接失败，请重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the message list out of a reply whose status is "1". The server may send "data" either
+	 * as an object or as a string holding one, and may leave out "data" or "agentAlertInfoList" or
+	 * send them as null when the user has no messages; all of those give an empty list rather than
+	 * an error. Null entries are dropped so the adapter only ever sees real messages. The result is
+	 * never null.
+	 */
+	private List<MessageDto> parseMessageList(JSONObject response) throws JSONException {
+		List<MessageDto> messages = new ArrayList<MessageDto>();
+		if (response.isNull("data")) {
+			return messages;
+		}
+		Object data = response.get("data");
+		JSONObject dataObject;
+		if (data instanceof JSONObject) {
+			dataObject = (JSONObject) data;
+		} else {
+			dataObject = new JSONObject(data.toString());
+		}
+		if (dataObject.isNull("agentAlertInfoList")) {
+			return messages;
+		}
+		List<MessageDto> parsed = GsonHelper.getInstance().getGson().fromJson(dataObject.getString("agentAlertInfoList"), new TypeToken<List<MessageDto>>() {
+		}.getType());
+		if (null == parsed) {
+			return messages;
+		}
+		for (MessageDto message : parsed) {
+			if (null != message) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	@Override
